Every entry in the logging menu can always be tapped, even when the screen hosting it knows an action makes no sense right now. The only way out today is to leave the entry out of the list, which makes the menu change shape. We want the hosting screen to be able to switch a single entry off and on again while the menu is showing. An entry that is off keeps its place, looks dimmed and does not report taps. Entries start out on, so existing screens behave as they do now.

Right now a row has only one state. Binding sets the title and icon from the LoggingMenuItem and installs a click listener that calls onMenuItemClick whenever onMenuItemClickListener is not null. Nothing in between asks whether that entry is usable at the moment. A screen that wants to block one action can only ignore the callback after the fact, which leaves the user tapping a row that looks normal and does nothing.

The list does not offer a way round this either. The constructor copies menuItems into its own ArrayList, so a caller that removes an entry from its list later has no effect on the adapter. It could build a new adapter with a shorter list, but then rows shift and the user no longer sees that the action exists at all. Keeping the row in place and dimming it tells them more, so the availability belongs next to the list, inside the adapter.

I keep a set of the entries that are off instead of a set of those that are on. An empty set then means everything is available, which is exactly today's behaviour, and the constructor needs no new parameter. LoggingMenuFragment builds the adapter through that constructor, so it goes on compiling and gets the same menu. Putting a flag on LoggingMenuItem itself would be the obvious alternative, but the item describes what a row is, while availability is a matter of one screen at one time. A plain HashSet is enough, and it asks nothing special of the item type.

Switching is a method taking the item and a boolean. It relies on the return value of the set's add or remove: if nothing changed it returns without touching the list, so a screen may call it on every state update without needless rebinding. If something did change, it walks menuItems and calls notifyItemChanged for each matching position. Nothing I can see in the constructor stops the same entry being passed twice, so I do not stop at the first match. An entry that is not in the list is simply remembered and notifies nothing.

Binding has to write the state in both directions. Holders are recycled, so a view that last showed a dimmed entry may next show an available one; setting the alpha and enabled flag only for the off case would leave stale dimming behind. I put the alpha on the title and the icon and leave the row view's own alpha alone, because RecyclerView's default item animator fades the row view during change animations and ends by setting its alpha back to 1, which would wipe out the dimming right after the switch.

Disabling the row view stops ordinary touches, but I do not want to rely on that alone. A rebind requested through notifyItemChanged happens on a later layout pass, so there is a short window in which the old view is still enabled, and a click can also be triggered from code through performClick. The click lambda therefore checks the current state as well, at tap time and not at bind time. The null listener case stays harmless as before.

Take a menu of two entries with a listener set, where the second should be unavailable. Today a tap on position 1 always calls onMenuItemClick with that entry. With the new lines, once it is switched off, position 1 is rebound with title and icon at alpha 0.4 and the row disabled, and a tap reports nothing; position 0 still reports its entry. Switching the second one on again brings its alpha to 1 and its taps back. Switching it off twice in a row notifies only the first time.

A test should pin down that a fresh adapter reports taps for every entry, that an entry switched off reports none even through performClick on a view bound earlier, and that a holder rebound from an off entry to an available one is fully opaque and enabled. It should also check that a repeated call sends no second change notification. The state lives only in the adapter, so a screen that recreates it has to apply its state again, and calls belong on the main thread like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the logging menu entries, each shown as a title and icon taken from resource ids on the
  * LoggingMenuItem, and reports taps to a listener fixed at construction. The item list is set once
- * and is not changed afterward.
+ * and is not changed afterward. Single entries can be switched off and on again; an entry that is
+ * off keeps its row, which is dimmed and does not report taps.
  */
 package com.lanvozo.stajersafety.ui.adapters;
 
@@ -17,11 +18,18 @@
 import com.lanvozo.stajersafety.ui.tools.enums.LoggingMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoggingMenuAdapter extends RecyclerView.Adapter<LoggingMenuAdapter.ViewHolder> {
     private final List<LoggingMenuItem> menuItems;
     private final OnMenuItemClickListener onMenuItemClickListener;
+    // Holds only the entries that are off, so every entry starts out enabled.
+    private final Set<LoggingMenuItem> disabledItems = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(LoggingMenuItem item);
@@ -33,6 +41,26 @@
         // throws here.
         this.menuItems = new ArrayList<>(menuItems);
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Switches one entry on or off and rebinds its row if that changes anything. Call on the main
+     * thread.
+     */
+    public void setItemEnabled(LoggingMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(LoggingMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -49,9 +77,17 @@
         LoggingMenuItem item = menuItems.get(position);
         holder.title.setText(item.getTitleResId());
         holder.icon.setImageResource(item.getIconResId());
+        // Set for both states because holders are recycled. The row's own alpha is left alone, as
+        // the item animator resets it.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
-            // A null listener is allowed and makes taps do nothing.
-            if (onMenuItemClickListener != null) {
+            // A null listener is allowed and makes taps do nothing. The state is checked again
+            // here because the entry may have been switched off since this row was bound.
+            if (onMenuItemClickListener != null && isItemEnabled(item)) {
                 onMenuItemClickListener.onMenuItemClick(item);
             }
         });
